When the candidate lookup finds a campaign that is stored locally but has no exposures left, it silently drops it. The caller only receives the campaigns that can still be shown. It cannot tell which server campaigns were dropped, or whether they were dropped because their count reached the server's limit or because the stored value was negative. Callers that want to clean up spent campaigns, or report them, have to query the content provider again. After the run, the sub-task should also report these dropped campaigns together with the stored exposure value that caused each one to be left out.

Right now runTask builds a map of stored CampaignLite records keyed by ID. It then walks the server list. A campaign with a stored record is kept only when the stored exposures are at least 0 and below the server's count. In that case its exposures are reset to the stored value and it is paired with true. A campaign with no stored record is reset to zero and paired with false. Every other stored campaign falls through the inner if and disappears. That is the gap: a known campaign that is spent or broken leaves no trace in the result.

The information the caller needs is already in hand at that moment. The stored CampaignLite has the exposure count that caused the drop. Getting it back later would mean repeating the per-campaign query through a ContentProviderClient, with all the failure paths getOnlyExistingIntoDB already swallows.

I could widen mCandidates itself, for example by pairing dropped campaigns with some third marker. CampaignTask iterates getCandidates() as a list of Pair and reads the Boolean flag to decide what is fresh. Mixing unusable campaigns into that list would change what it receives today. So I keep mCandidates exactly as it is and collect the dropped campaigns in a second package-visible list, mExhausted. A public getter sits next to getCandidates. Like mCandidates, it stays null until runTask gets past the cancellation check, and runTask creates it fresh on each run right where mCandidates is created.

Each entry is a Pair of the server Campaign and an Integer holding the stored exposures. The Integer tells a caller whether the campaign reached its limit (a value at or above the server's count) or carried a negative value. I do not call setExposures on a dropped campaign. The Campaign object therefore still reports the server's count, and the two values can be compared directly. The entries are added in the loop, so they stay in the server's order. The priority sort applies only to mCandidates, and sorting dropped entries would serve no purpose.

Edge cases follow from the existing branches. A campaign whose query failed, or whose provider client could not be acquired, never reaches the map. It is treated as fresh and cannot appear in the new list, because "spent" can only be decided from a stored record. If the server list repeats an ID, the loop handles each occurrence separately, so a spent campaign listed twice appears twice, the same way a fresh one appears twice among the candidates. A spent campaign and its candidate counterpart can never both come from one server entry, because the inner if and its new else are exclusive.

Two examples. Suppose the server allows 5 exposures and the stored record says 2. Before and after the change, the campaign becomes a candidate with exposures 2 paired with true, and nothing else happens. Now suppose the stored record says 5. Today the campaign is simply missing from mCandidates. With the change it is still missing there, but getExhausted() holds Pair(campaign, 5), and the campaign still reports 5 exposures. A stored value of -1 likewise produces Pair(campaign, -1).

The example comment above the inner condition says a stored value of 5, or a negative one, "drops it". That remains true for the candidates, but the comment should now also say the campaign is recorded as exhausted. I extend it so it does not understate what happens. The javadoc on the new field and getter states the pairing and the null-before-run rule.

A test should pin down four things. First, candidates are unchanged for mixed inputs. Second, a spent campaign shows up once in the new list with its stored count, and its Campaign exposures are not overwritten. Third, a negative stored value is reported the same way. Fourth, unknown or failed-lookup campaigns never appear in the new list. Calling runTask twice should not accumulate entries from the first run.

@@ -37,6 +37,14 @@
    * Boolean is true when the campaign already exists in the database.
    */
   List mCandidates = null;
+
+  /**
+   * Null until runTask runs. Afterwards it holds Pair(Campaign, Integer) entries for server
+   * campaigns that exist in the database but were left out of mCandidates. The Integer is the
+   * stored exposure count that caused this: it is negative, or it already reached the server's
+   * count. The Campaign keeps the exposures the server sent. Entries keep the server's order.
+   */
+  List mExhausted = null;
   private final List mListOfCampaigns;
 
 
@@ -97,6 +105,14 @@
     return mCandidates;
   }
 
+  /**
+   * Returns the campaigns that are known locally but have no exposures left, each paired with
+   * its stored exposure count. Null until runTask runs.
+   */
+  public List getExhausted() {
+    return mExhausted;
+  }
+
   @Override
   public boolean runTask() {
     if (isCancelled()) {
@@ -115,6 +131,7 @@
 
     Pair pc = null;
     mCandidates = new ArrayList();
+    mExhausted = new ArrayList();
 
     it = mListOfCampaigns.iterator();
     while (it.hasNext()) {
@@ -123,11 +140,15 @@
       cl = (CampaignLite) map.get(c.getID());
       if (cl != null) {
         // Example: the server allows 5 exposures and the stored record has 2, so the campaign
-        // stays with its exposures set to 2. A stored value of 5, or a negative one, drops it.
+        // stays with its exposures set to 2. A stored value of 5, or a negative one, drops it
+        // from the candidates and records it as exhausted together with that stored value.
         if (cl.getExposures() >= 0 && cl.getExposures() < c.getExposures()) {
           c.setExposures(cl.getExposures()); // reset to previous value
           pc = new Pair(c, Boolean.valueOf(true));
           mCandidates.add(pc);
+        } else {
+          // no exposures left; the server's count stays on the campaign
+          mExhausted.add(new Pair(c, Integer.valueOf(cl.getExposures())));
         }
       } else {
         // fresh one
